The factory for the SBP bank selection screen can only ever produce one select-bank case, the one for the route it was constructed with. If the user switches to another pocket or another kind of withdrawal within the same payment, the caller has to assemble a whole new factory from the same dependencies. We want the existing factory to supply a case for a different route on request, with a fresh case for each request. Existing construction must keep working, and selectBankCase must still return its single shared case for the original route.

Today the factory has one way to hand out a select-bank case, the selectBankCase property. It is a lazy value whose initializer runs a when over the route property, and route is a constructor val. The first read therefore fixes the result: one route, one case, kept for the life of the factory. The comment above the class says the same, since both values are reused once they have been read.

That is a poor fit for a screen where the chosen pocket can change. The comment in the B2C branch says that this case is given the route's selectedPocket, so the pocket is part of the route, and picking another pocket means having another WithdrawAction. The factory already holds paymentId, paymentSummary and the providers, and none of them has to change for that. Yet the only way to get a case for the second route is to call the constructor again with every argument. SelectBankForSbpWithdrawFragment constructs this factory, so the repetition would probably land there.

I want to move the when into a public function, createSelectBankCase, which takes a WithdrawAction, and let selectBankCase call it with the factory's own route. Route selection then stays in one place. The alternative of adding a second when beside the first would leave two lists of branches to keep in step. The comment on the when points out that a new WithdrawAction subtype will not compile until it has a branch, and that protection should keep covering every way of getting a case.

Two other options look shorter but do not work. Turning route into a var would not help, because the lazy value keeps the case from its first read and would ignore a later assignment. Replacing the lazy with a plain getter would build a new case on every read, and code that reads selectBankCase twice and expects the same instance would break. Keeping the lazy and adding a function next to it leaves the old contract alone.

Take a factory constructed with a WithdrawAction.WithdrawB2c whose selectedPocket is A. At present selectBankCase gives a case for pocket A on every read, and nothing on the factory gives one for pocket B. With the function in place, selectBankCase still gives that same case for A, and createSelectBankCase called with a WithdrawB2c for pocket B returns a separate case for B. A second call for B returns another new instance. If createSelectBankCase is called before selectBankCase has ever been read, the property stays uninitialized and later builds its own case for A.

Naming the parameter route is deliberate. It hides the property inside the function, so the branches keep reading route and get the one that was passed in, with the smart cast still working because a parameter cannot be reassigned. This is easy to miss when reading the class, so the comment on the when should say it, and the constructor property should say which route it stands for. I leave the return type inferred, as it is for the property now, so selectBankCase keeps the type that the when yields.

There are limits to document. The function uses the factory's paymentId and paymentSummary, so a route that belongs to a different payment still needs its own factory. Each call also goes to the providers again, for example to loggerProvider.getPaymentConfig(), and whether those return shared objects is up to the providers. The class comment has to change too, because selectBankCase is no longer the only thing that triggers the provider getters. The constructor's parameters stay as they are, so the existing construction compiles unchanged.

A test should pin down four things: two reads of selectBankCase return the same instance, two calls to createSelectBankCase with one route return different instances, a call with another route leaves selectBankCase on the original one, and constructing the factory alone touches no provider. It is also worth passing a route of a different subtype from the constructor's, to prove that the argument and not the property selects the branch.

@@ -1,8 +1,11 @@
 /*
  * Holds the dependencies of the SBP bank selection screen and turns the withdraw route into the
  * matching select-bank case. The route decides which case class is built and which of the injected
- * providers are read. Because both properties are lazy, no provider getter is called until
- * selectBankCase is first read. After that, both values are reused for the life of the factory.
+ * providers are read. selectBankCase serves the route the factory was constructed with, and
+ * createSelectBankCase serves any other route of the same payment. Because both properties are
+ * lazy, no provider getter is called until selectBankCase is first read or createSelectBankCase is
+ * called. Once read, both properties are reused for the life of the factory, while every call to
+ * createSelectBankCase builds a new case.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +14,8 @@
 
 internal class LegalInfoPresenterFactory(
     val paymentId: String,
+    // The route that selectBankCase is built for. createSelectBankCase takes its own route and
+    // leaves this one as it is.
     val route: WithdrawAction,
     val announcements: AnnouncementsResponse?,
     val paymentSummary: PaymentSummary,
@@ -33,13 +38,27 @@
     val bankDelegateFactory by lazy { dependencies.router as BankDelegateFactory }
 
     /**
-     * This uses Kotlin's default synchronized lazy, so concurrent first reads still produce a
-     * single case instance.
+     * The case for the route the factory was constructed with. This uses Kotlin's default
+     * synchronized lazy, so concurrent first reads still produce a single case instance.
      */
-    val selectBankCase by lazy {
+    val selectBankCase by lazy { createSelectBankCase(route) }
+
+    /**
+     * Builds the case for the given route from the dependencies this factory already holds, so
+     * that the screen can move to another pocket or another kind of withdrawal without a second
+     * factory.
+     *
+     * Every call returns a new instance, even for the factory's own route, and neither reads nor
+     * replaces selectBankCase. A caller that needs the case more than once has to keep it.
+     *
+     * The payment is always the factory's own: cases that need paymentId and paymentSummary get
+     * the constructor values, so a route of a different payment still needs its own factory.
+     */
+    fun createSelectBankCase(route: WithdrawAction) =
         // The when has no else branch and is used as a value, so it must cover every
         // WithdrawAction subtype; a new route will not compile until a branch for it is added
-        // here.
+        // here. The parameter hides the route property, so each branch reads the route that was
+        // passed in.
         when (route) {
             is WithdrawAction.WithdrawB2c -> {
                 // B2C withdrawal is the only case given the route's selectedPocket and the SMS
@@ -103,5 +122,4 @@
                 )
             }
         }
-    }
 }
